Vehicle gallery thumbnails always come out 135 dp wide, and a screen that builds the gallery has no say in it. That is small on a tablet and can be too much in a narrow pane. Let whoever creates the gallery adapter pick the thumbnail width in dp. The image loader should be given the chosen width too, and the gap beside the no-photos placeholder should keep its proportion to the item. A width of zero or less should be refused straight away. Screens that ask for nothing must keep today's thumbnails exactly.

The width of a gallery item is a literal today. The binding code computes imgWidth as 135 times fragment.displayDensity, adds 0.5 and casts, then hands the result to the Gallery.LayoutParams of the item. The constructor takes only the fragment and the vehicle, so a screen that wants larger or smaller thumbnails has nothing to set.

The same number appears a second time, where the constructor creates the ImageCache with 135 as its second argument. Nothing ties the two together. I read that argument as the size the loader aims for when it prepares a bitmap, which is probably right given that it matches the item width, but the ImageCache constructor still has to be checked for it. If so, changing only the layout width would give a wide item filled from a bitmap prepared for a narrow one.

A third number depends on the width less openly. When the first URL is empty, the placeholder gets a right padding of 28 dp, and 28 is plainly chosen for an item of 135 dp. At density 2 that is 56 pixels out of 270, about a fifth. In a 60 dp item the same 56 pixels would come out of 120, nearly half, and the placeholder would be squeezed to the left. So a width option that ignores the padding would look broken for exactly the vehicles without photos.

I therefore want one value, thumbnailWidthDp, held by the adapter and used in all three places. The padding becomes 28 scaled by the ratio of the chosen width to the default width. I name the default DEFAULT_THUMBNAIL_WIDTH_DP and make it public, so that a screen can express its own width relative to it, and I keep the padding figure private because only the placeholder branch cares about it.

The width goes in through a second constructor, not a setter. The loader receives its number when it is created, inside the constructor, so a later setter would have to rebuild the loader and rebind every item, or else leave the two widths apart. A final field avoids that state altogether. Deriving the width from the screen size inside the adapter is another possibility, but it would change what existing screens show, and the screen knows its own layout better than the adapter does.

The detail fragment creates the adapter with itself and its vehicle and passes it to the gallery. That call has to compile and behave as it does now, so the two-argument constructor stays and delegates with the default. The loader then still gets 135, and both pixel figures come out the same, because 28 times 135 divided by 135 is exactly 28 in float arithmetic.

Working through the default at density 1.5: the present lines give 135 × 1.5 + 0.5 = 203 pixels for the item and 28 × 1.5 + 0.5 = 42.5, cast to 42, for the padding. The new lines give 203 and 42 as well. With a requested width of 180 at density 2, which cannot be asked for today, the item becomes 360 pixels, the padding is 37.33 dp and ends up as 75 pixels, and the loader is given 180. For 60 at density 2 the item is 120 pixels and the padding 25, which is again about a fifth.

The dp to pixel rounding is currently spelled out twice, once for the padding and once for the width. Since both now take computed values, I put the rounding in a small dpToPixels method that takes a float. The float matters: the scaled padding is usually not a whole number of dp, and rounding it to whole dp first would add an error that the density then multiplies. The density is still read from the fragment while an item is being bound, not in the constructor, because the fragment may well set displayDensity only after it has been attached.

A zero or negative width needs an answer. Zero would make items that cannot be seen. A negative one is worse, because layout parameters give small negative numbers a meaning of their own: minus two at density 1 yields minus 1.5 after the half is added, which is cast to minus one, and that is the fill-parent constant. I would rather fail in the constructor with an IllegalArgumentException that carries the value than show a strange gallery later. The check comes first, before the loader exists. There is no upper limit, since the adapter has no basis for choosing one.

One point about the loader deserves a look before a screen uses a second width. Its cache is the "images" directory, and it keeps that directory whatever the width. If the cache stores the downloaded files as they are, two widths can share it safely. If it stores reduced bitmaps, a wide gallery might pick up a small image saved earlier by a narrow one. I expect the former, but it has to be confirmed. It makes no difference to the default, which goes on using one size.

The comments need care too. The header says each item is sized 135 dp wide, which stops being true as a general statement, so it now gives 135 as the width used unless another is requested. The two worked examples beside the conversions are still correct for the default width. I keep that arithmetic but tie it to the default, and the padding comment points out that the gap grows and shrinks with the item.

Tests should pin the default first: with the two-argument constructor, thumbnailWidthDp is 135, and at density 1.5 a bound item has a layout width of 203. Then a custom width: 180 at density 2 gives 360, and with an empty first URL the image view has a right padding of 75. The placeholder at the default width should still have 56 at density 2. Finally, widths of zero and minus one should both throw, while a width of one is accepted, so that the boundary is fixed.

@@ -2,7 +2,8 @@
  * Feeds a gallery with one thumbnail per photo URL of the chosen vehicle. The URLs come from
  * splitting the vehicle's photosNormal field, and images load through an ImageCache whose cache is
  * the images directory. Each item, recycled or newly inflated, shows a placeholder, the first
- * photo with a video overlay, or the photo at its position, and is sized 135 dp wide.
+ * photo with a video overlay, or the photo at its position. Items are 135 dp wide unless the
+ * adapter is created with another width.
  */
 package app.inventory.detail;
 
@@ -24,17 +25,40 @@
 
 public class InventoryGalleryAdapter extends BaseAdapter
 {
+  // Item width in dp when the creator of the adapter asks for no other.
+  public static final int DEFAULT_THUMBNAIL_WIDTH_DP = 135;
+
+  // Right padding in dp of the no photo's placeholder in an item of the default width.
+  private static final int PLACEHOLDER_PADDING_DP = 28;
+
   public String[] imageUrls;
   public ImageLoader imageLoader;
 
   public Inventory nChosenVehicle;
   public final InventoryDetailFragment fragment;
 
+  // Width of every gallery item in dp, fixed because the image loader is created for it.
+  public final int thumbnailWidthDp;
+
   public InventoryGalleryAdapter(InventoryDetailFragment fragment, Inventory nChosenVehicle)
   {
+    this(fragment, nChosenVehicle, DEFAULT_THUMBNAIL_WIDTH_DP);
+  }
+
+  // thumbnailWidthDp is the width of each gallery item in dp and must be positive.
+  public InventoryGalleryAdapter(InventoryDetailFragment fragment, Inventory nChosenVehicle, int thumbnailWidthDp)
+  {
+    // Negative layout sizes have special meanings, so they must never reach the items.
+    if (thumbnailWidthDp <= 0)
+    {
+      throw new IllegalArgumentException("thumbnailWidthDp must be positive: " + thumbnailWidthDp);
+    }
+
     this.fragment = fragment;
+    this.thumbnailWidthDp = thumbnailWidthDp;
 
-    imageLoader = new ImageCache(fragment.getActivity(), 135);
+    // The loader gets the same width as the items it fills.
+    imageLoader = new ImageCache(fragment.getActivity(), thumbnailWidthDp);
     imageLoader.cache = ImageCacheDir.getDirectory(fragment.getActivity(), "images");
 
     this.nChosenVehicle = nChosenVehicle;
@@ -55,6 +79,19 @@
   public long getItemId(int position)
   {
     return position;
+  }
+
+  // The placeholder's right padding in dp, in proportion to the item width: 28 at the default
+  // width of 135, about 37.3 at 180.
+  private float getPlaceholderPaddingDp()
+  {
+    return (float) PLACEHOLDER_PADDING_DP * thumbnailWidthDp / DEFAULT_THUMBNAIL_WIDTH_DP;
+  }
+
+  // Converts dp to whole pixels, rounding to the nearest one.
+  private int dpToPixels(float dp)
+  {
+    return (int) (dp * fragment.displayDensity + 0.5f);
   }
 
   // one gallery item per image
@@ -79,12 +116,13 @@
 
     ImageView thumbnailOverlay = (ImageView) galItem.findViewById(R.id.galleryImageViewOverlay);
 
-    // An empty first URL means no photos, so every position shows the placeholder. The 28 dp right
-    // padding is turned into pixels with rounding: at density 2, 28 × 2 + 0.5 = 56.5, cast to 56.
+    // An empty first URL means no photos, so every position shows the placeholder. Its right
+    // padding follows the item width and is turned into pixels with rounding: at the default width
+    // and density 2, 28 × 2 + 0.5 = 56.5, cast to 56.
     if (imageUrls[0].equals(""))
     {
       // open no photo's placeholder
-      fragment.thumbnailImage.setPadding(0, 0, (int) (28 * fragment.displayDensity + 0.5f), 0);
+      fragment.thumbnailImage.setPadding(0, 0, dpToPixels(getPlaceholderPaddingDp()), 0);
       fragment.thumbnailImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
       fragment.thumbnailImage.setImageResource(R.drawable.inventory_list_no_image_placeholder);
     }
@@ -103,8 +141,9 @@
       imageLoader.display(imageUrls[position], fragment.thumbnailImage);
     }
 
-    // 135 dp in pixels, rounded: at density 1.5, 202.5 + 0.5 = 203.
-    int imgWidth = (int) (135 * fragment.displayDensity + 0.5f);
+    // The item width in pixels, rounded: for the default 135 dp at density 1.5,
+    // 202.5 + 0.5 = 203.
+    int imgWidth = dpToPixels(thumbnailWidthDp);
 
     galItem.setLayoutParams(new Gallery.LayoutParams(imgWidth, Gallery.LayoutParams.FILL_PARENT));
     return galItem;
